The Event, Coupon and Shipping checks mostly live in one long test, so the first failure hides everything after it. A broken event link says nothing about the coupon banner, the time sales or Shipping. An upcoming sale that raises no alert is judged by the alert left over from the ended sale.

Each behaviour should pass or fail by itself, from a fresh home screen, with every current check kept. The go-top check should also prove that Shipping was scrolled away from its first row before the button is pressed. Today it would pass on a list that never moved.

I start from what eventCouponAndShippingRows does today. It launches the home screen once, reads the event list, moves the pager to item 3 for the coupon rows, the banner and two time sales, then moves it to item 4 for Shipping's sale, its products and the go-top button. That is one straight line of assertions through three tabs, and JUnit stops at the first one that fails.

The cost of that shape is lost information. If the event click gives the wrong link, the run reports only that. Whether the coupon banner, the countdown, the ended sale or the go-top button work stays unknown until the event problem is fixed, although none of them depends on it. The method name does not help either, because it covers everything and so points at nothing.

There is a subtler problem with the alerts. The comment on dialogMessage says that a click that raised no dialog fails there, because no alert has been shown yet. That holds for the first caller only. The ended sale raises an alert, and the Shipping sale is clicked later in the same test, so by then a latest dialog already exists whether or not the second click did anything.

Take a concrete case: the upcoming Shipping sale stops raising its alert. Under the present lines, dialogMessage returns the earlier text, "This sale has ended.", and the pattern match fails with that string as its message. The test does go red, but it claims that an upcoming sale says it has ended, which sends the reader to the wrong code. With a test of its own there is no earlier dialog, getLatestAlertDialog has nothing to give, and the failure lands inside dialogMessage, which is what its comment promises.

The go-top check has a gap of its own. It clicks the button, lets 1.5 seconds of frames run and expects the first visible position to be 0. Nothing confirms that the position was anything else beforehand. The list is off its top only as a side effect of allText walking every row to look for a product name, and no comment says that the later check leans on it.

Suppose the first visible position is 0 before the click and the button does nothing. The present assertion compares 0 with 0 and passes. With a check that the position is above 0 before the click, the same situation fails at once and says that the list is still at its top. If the position is 4 and the button is dead, both versions fail with 4 against 0, so the new check only closes the case that slips through today.

My plan is one test per behaviour: the event page, the coupon rows, the coupon banner, the running sale, the ended sale, the upcoming sale, the Shipping rows and the go-top button. The pull-to-refresh test keeps its body and only shares the way of reaching its tab. I keep the countdown and the product link together, because they concern the same running sale and the assertShown call there already covers the timer along with the sale's other views.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would report several failures at once, but the tabs would still share one activity and one latest dialog, so the stale alert would remain. Clearing the dialog between clicks would mend only that part. Separate tests settle both, and they need nothing beyond what JUnit and Robolectric already do.

The split repeats one step, launching and then choosing a tab, so I put it into launchOn. It takes the pager position, and the bare 3 and 4 become COUPON_TAB and SHIPPING_TAB. Events need no switch today, and the event test goes on calling launch directly. The ended and upcoming sales follow the same path from a list to one item's clickable layout, so timeSale holds that path. The running sale keeps its own sales variable, because the timer and the layout should come from the same nested list.

Order and starting state need some thought. Shipping is now reached straight from launch instead of by way of the coupon tab. That should be safe, because launch already waits until ShippingListFragment.recyclerComAdapter is set. The pull test jumps directly to item 3 in the same manner, so going straight to a tab is not a new pattern here.

The static adapters are the point I want to check. launch waits for them to be non-null, and statics can outlive a test within one JVM, so a later launch could in principle see the previous test's lists. The file already launches twice, so HomeRun.launch probably resets them or replaces them before it returns. More tests make that assumption matter more, and I would confirm it rather than add a second reset here.

For the go-top test I scroll to the last row on purpose with HomeRun.row, then assert that findFirstVisibleItemPosition is above 0. This needs Shipping's rows to be taller than the test screen. That is probably true, since the button would otherwise have no use, but the first run has to confirm it. If the layout manager found no visible row it would give -1, and the check would rightly fail on that as well.

None of the existing expectations gets weaker. The event, banner and product links, the two alert texts, the five coupon strings and the ramen product are all compared exactly as before. The remark that a gone product is left out stays a comment beside the upcoming sale: no assertion backs it today, and I have no name to look for, so I do not pretend to cover it.

The price is more launches, nine instead of two, and so a slower class. I accept that, because a red result then names the broken behaviour in the test name. The header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. The comment on dialogMessage should also state the rule it now relies on, at most one alert per test, so that nobody later adds a second alert click to the same method unawares.

@@ -1,11 +1,11 @@
 /*
  * Launches the home screen once per test and waits until the Event, Coupon and Shipping fragments
  * all have their static adapters, so later tab switches can read those lists without waiting
- * again. The first test clicks an event, a coupon banner and time-sale items and checks the in-app
- * browser link or alert text each one gives. It also watches a countdown tick and checks that
- * Shipping's go-top button scrolls back to row 0. The second renames a product in ShopData, pulls
- * the coupon list to refresh and restores the name in a finally block, so the other tests see the
- * original data.
+ * again. Each test then covers one behaviour of one tab: the event page, the coupon rows, the
+ * coupon banner, a running, an ended and an upcoming time sale, the Shipping rows and Shipping's
+ * go-top button. Clicks are checked by the in-app browser link or the alert text they give. The
+ * pull test renames a product in ShopData, pulls the coupon list to refresh and restores the name
+ * in a finally block, so the other tests see the original data.
  */
 package com.valmefen.mcbt.main;
 
@@ -33,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCouponShippingTest {
 
+  // Positions in ParentViewPagerFragment's pager.
+  private static final int COUPON_TAB = 3;
+  private static final int SHIPPING_TAB = 4;
+
   private static MainActivity launch() throws Exception {
     MainActivity main = HomeRun.launch();
     HomeRun.idle(() -> EventListFragment.mRecyclerAdapter != null && CouponUsListFragment.recyclerComAdapter != null
         && ShippingListFragment.recyclerComAdapter != null);
+    return main;
+  }
+
+  /** Launches and goes straight to one tab, so no test leans on what happened in another tab. */
+  private static MainActivity launchOn(int tab) throws Exception {
+    MainActivity main = launch();
+    ParentViewPagerFragment.viewPager.setCurrentItem(tab);
     return main;
   }
 
@@ -60,8 +71,14 @@
     return HomeRun.row(list, HomeRun.rowWith(list, R.id.recyclerview_hori_brand, 0)).findViewById(R.id.recyclerview_hori_brand);
   }
 
+  /** The clickable layout of one time-sale item in the list's "T" row. */
+  private static View timeSale(RecyclerView list, int index) {
+    return HomeRun.row(timeSales(list), index).findViewById(R.id.main_time_sale_layout);
+  }
+
   /**
-   * Throws if no alert dialog has been shown yet, so a click that raised no dialog fails here.
+   * Throws if no alert dialog has been shown yet, so a click that raised no dialog fails here. Keep
+   * to one alert per test; after a second click this could still return the first one's text.
    */
   private static String dialogMessage() {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -69,28 +86,39 @@
   }
 
   @Test
-  public void eventCouponAndShippingRows() throws Exception {
-    MainActivity main = launch();
+  public void eventClickOpensItsPage() throws Exception {
+    launch();
     RecyclerView events = EventListFragment.mRecyclerView;
     assertTrue(allText(events).contains("Album release party"));
     View event = HomeRun.row(events, 0).findViewById(R.id.main_event_list_layout);
     AppRun.assertShown(event, event.findViewById(R.id.main_event_list_img), event.findViewById(R.id.main_event_list_title));
     event.performClick();
     assertEquals("http://localhost:18080/web/event/301", HomeRun.nextLink());
+  }
 
-    ParentViewPagerFragment.viewPager.setCurrentItem(3);
-    RecyclerView coupons = CouponUsListFragment.mRecyclerView;
-    String text = allText(coupons);
+  @Test
+  public void couponTabListsItsSectionsAndProducts() throws Exception {
+    launchOn(COUPON_TAB);
+    String text = allText(CouponUsListFragment.mRecyclerView);
     for (String s : new String[] {"Coupon zone", "Members' day", "Midnight Drive Single", "Summer Wave Repackage", "Snail Repair Cream"}) {
       // Passing each string as the assertion message makes a failure name the text that is
       // missing.
       assertTrue(s, text.contains(s));
     }
+  }
+
+  @Test
+  public void couponBannerOpensItsPage() throws Exception {
+    launchOn(COUPON_TAB);
+    RecyclerView coupons = CouponUsListFragment.mRecyclerView;
     HomeRun.row(coupons, HomeRun.rowWith(coupons, R.id.main_band_img, 0)).findViewById(R.id.main_band_img).performClick();
     assertEquals("http://localhost:18080/web/coupon/ad", HomeRun.nextLink());
+  }
 
-    // the running sale counts down and opens its product; the ended one says so
-    RecyclerView sales = timeSales(coupons);
+  @Test
+  public void runningSaleCountsDownAndOpensItsProduct() throws Exception {
+    MainActivity main = launchOn(COUPON_TAB);
+    RecyclerView sales = timeSales(CouponUsListFragment.mRecyclerView);
     TextView timer = HomeRun.row(sales, 0).findViewById(R.id.main_time_sale_timer);
     String left = timer.getText().toString();
     // Both real time and looper time move on by over a second before the texts are compared, so a
@@ -103,19 +131,41 @@
         sale.findViewById(R.id.main_time_sal_dis_persent), timer);
     sale.performClick();
     assertEquals("http://localhost:18080/web/detail/detail?prdNo=10000016", HomeRun.nextLink());
+  }
+
+  @Test
+  public void endedSaleSaysSo() throws Exception {
+    launchOn(COUPON_TAB);
     // The second sale has ended, so clicking it gives an alert instead of starting the in-app
     // browser.
-    HomeRun.row(sales, 1).findViewById(R.id.main_time_sale_layout).performClick();
+    timeSale(CouponUsListFragment.mRecyclerView, 1).performClick();
     assertEquals("This sale has ended.", dialogMessage());
+  }
 
+  @Test
+  public void upcomingSaleTellsWhenItOpens() throws Exception {
+    launchOn(SHIPPING_TAB);
     // Shipping: the sale that has not started tells when it opens; a gone product is left out
-    ParentViewPagerFragment.viewPager.setCurrentItem(4);
-    RecyclerView shipping = ShippingListFragment.mRecyclerView;
-    HomeRun.row(timeSales(shipping), 0).findViewById(R.id.main_time_sale_layout).performClick();
+    timeSale(ShippingListFragment.mRecyclerView, 0).performClick();
     // The pattern allows an hour of 01 or 02 with any minutes and seconds, for example "This sale
     // opens in 0 days 01:59:58.", so the check holds as time passes during the run.
     assertTrue(dialogMessage(), dialogMessage().matches("This sale opens in 0 days 0[12]:\\d\\d:\\d\\d\\."));
-    assertTrue(allText(shipping).contains("Spicy Ramen 5 Pack"));
+  }
+
+  @Test
+  public void shippingTabListsItsProducts() throws Exception {
+    launchOn(SHIPPING_TAB);
+    assertTrue(allText(ShippingListFragment.mRecyclerView).contains("Spicy Ramen 5 Pack"));
+  }
+
+  @Test
+  public void goTopScrollsShippingBackToTheFirstRow() throws Exception {
+    MainActivity main = launchOn(SHIPPING_TAB);
+    RecyclerView shipping = ShippingListFragment.mRecyclerView;
+    LinearLayoutManager rows = (LinearLayoutManager) shipping.getLayoutManager();
+    // The list has to leave row 0 first, or the check after the click would pass with a dead button.
+    HomeRun.row(shipping, shipping.getAdapter().getItemCount() - 1);
+    assertTrue("Shipping is still at its top", rows.findFirstVisibleItemPosition() > 0);
 
     // The go-top button and its label sit two parents above the list, in the tab's own layout
     // rather than in a row. After the click, 1.5 s of drawn frames lets the smooth scroll finish,
@@ -124,13 +174,12 @@
     AppRun.assertShown(goTop, ((View) shipping.getParent().getParent()).findViewById(R.id.main_home_gotop_label));
     goTop.performClick();
     HomeRun.frames(main, 1500);
-    assertEquals(0, ((LinearLayoutManager) shipping.getLayoutManager()).findFirstVisibleItemPosition());
+    assertEquals(0, rows.findFirstVisibleItemPosition());
   }
 
   @Test
   public void couponPullShowsTheNewList() throws Exception {
-    MainActivity main = launch();
-    ParentViewPagerFragment.viewPager.setCurrentItem(3);
+    launchOn(COUPON_TAB);
     RecyclerView coupons = CouponUsListFragment.mRecyclerView;
     // rename returns the previous name, which the finally block puts back even when an assertion
     // fails.
